Cleaners can queue paths for deletion during a migration, but a queued directory that still holds files is silently left on disk. Queued directories should be removed together with everything inside them, so leftover cache folders are actually cleaned up.

At the end of flush, each entry in filesToDelete is checked with exists() and then removed with a single f.delete(). On a plain file or an empty directory that works. On a directory that still has contents, File.delete() refuses and just returns false. The return value is ignored, so the directory and everything in it stay behind with no sign of failure. Subclasses that collect cache locations, such as the cache collector and migrator, are the most likely to queue whole folders. For them the current behaviour means the migration quietly does nothing.

The fix belongs in this base class, because every subclass shares the same deletion loop. Asking each subclass to enumerate every file inside a folder would repeat the same walk in several prepare() implementations. It would also miss files created after prepare() runs. Instead, I keep the loop as it is, including the exists() check and the Clock.logger line, and replace the bare delete with a small private static helper. The helper first deletes a directory's children and then the entry itself. It uses only java.io.File, which the file already imports, so nothing new is needed.

For edge cases, listFiles() can return null when a directory cannot be read, so the helper treats that as having no children and then still attempts the final delete. Nested subdirectories are handled by recursion. Plain files skip the directory branch and get exactly the same single delete() as today, so the existing callers keep their behaviour. The helper returns the result of the final delete, but flush still ignores it, just as it ignores the result today. No exception behaviour changes.

Two examples show the difference. If filesToDelete holds a directory containing a.tmp and b.tmp, the current loop calls delete() once, it returns false, and all three entries remain. With the helper, a.tmp and b.tmp are removed first and then the directory goes too. If filesToDelete holds a single regular file, both versions delete exactly that file. A test should pin down the nested case: a directory with a subdirectory and files at both levels must no longer exist after flush, while a sibling path that was not queued is left untouched.

@@ -73,8 +73,20 @@
         for (File f : this.filesToDelete) {
             if (f.exists()) {
                 Logger5 logger = Clock.logger;
-                f.delete();
+                deleteRecursively(f);
             }
         }
     }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
